Every printer in this class has the `String[] args` signature of an entry point, but the class has no entry point. Calling a particular printer means writing a caller by hand.

I would like the class to be runnable directly. Naming one or more printers on the command line, by suffix (including the odd ones such as 13b) or by full method name, should run them in the order given. Running it with nothing should run every printer once. Names that match no printer, such as the missing 43, should be reported, and the exit status should reflect that, or a failed write to standard output.

Today the class is a flat run of public static methods, `printClassName01` through `printClassName49`. Each takes a `String[] args` it never reads and calls `System.out.println("Ruhuwx83565")`. Nothing inside the class calls any of them. The program has no callers of them elsewhere either. The signature is shaped exactly like `main`, yet there is no `main`, so the only way to exercise a printer is to write Java that names it. That gap is what I want to close. The class should be its own command-line driver that picks printers by name.

The naming is not regular, and that shapes the design. `printClassName18` is declared before `printClassName17`. There is a `printClassName13b` that sits between 23 and 24 and is distinct from `printClassName13`. The numbers 43, 44 and 46 do not exist at all. The existing comments already dwell on each of these quirks. A driver therefore cannot just loop from 1 to 49. It has to know the real set of names and has to turn away the ones that are not there.

The obvious shortcut is reflection. Prefix the argument with `printClassName` and look the method up with `getMethod(..., String[].class)`. It is short and would pick up new printers automatically. I am rejecting it for three reasons.

First, it drags in `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` handling. None of that fits a file whose only calls are `System.out.println`.

Second, it would happily resolve any public static method with that prefix and signature, including ones added later for other purposes.

Third, it gives up the compile-time binding that the comment above `printClassName18` leans on ("Java binds calls by name"). A plain `switch` on the suffix string keeps every call a direct, checked call. If someone renames a printer, the switch stops compiling instead of failing at run time.

So the plan has three parts: a private dispatcher with a `switch` that maps suffixes to direct calls, a `main` that walks the arguments, and an ordered `SUFFIXES` array. Without arguments, `main` walks `SUFFIXES`, and the same array supplies the list of accepted names when an unknown one turns up. The array lists the suffixes in numeric order with 13b placed right after 13. It skips 43, 44 and 46, so it holds 47 entries, matching the 47 printer methods. Every printer is handed a shared empty array, `NO_ARGS`, rather than the command-line arguments. The printers ignore the parameter anyway, and passing the raw arguments would suggest they mean something to the printer.

Matching rules need care. The comment on 13b insists that a caller must use the exact name, letter included, so the command line follows the same rule. "13b" runs the printer, "13B" is unknown, and "1" does not stand in for "01". For convenience an argument may also be the full method name: a leading `printClassName` is stripped before the switch. That way "printClassName17" and "17" both work, and "printClassName43" is still unknown.

An unknown name is reported on standard error as "Unknown printer: " followed by the argument. The remaining arguments still run, so one typo does not suppress the rest. Once all arguments are processed, a single "Known suffixes:" line on standard error lists the contents of `SUFFIXES`. It is printed once, not once per bad argument. Standard output stays clean: it carries only the `Ruhuwx83565` lines, so the output can still be piped and counted.

Exit status matters for scripts. The comment on `printClassName49` already points out that `PrintStream` never throws on a write failure and only records it for `checkError`. `main` therefore calls `System.out.checkError()` after running the printers, which also flushes, and exits with status 1 if a failure was recorded. It exits with status 2 if any argument was unknown. Otherwise it returns normally, so a successful run needs no `System.exit` call. I check the write failure first because it means standard output did not receive the lines that were asked for. That is more serious than a bad name.

Two examples make the behaviour concrete.

With the arguments "17 10 10", the class today cannot be launched at all, because it has no `main` method. Afterwards standard output gets `Ruhuwx83565` three times, standard error stays empty, and the process ends with status 0.

With "43 13b", today's result is the same failure to launch. Afterwards standard error gets "Unknown printer: 43", standard output gets one `Ruhuwx83565` line for 13b, and standard error then gets "Known suffixes: 01 02 … 13 13b 14 … 42 45 47 48 49". The exit status is 2.

With no arguments, 47 identical lines are printed and the status is 0.

Several comments become false or incomplete, so I mend them.

The file header says none of the methods reads its args and that they differ only by suffix. Both claims now hold only for the printing methods, not for `main`, so I narrow them and add a paragraph describing the command-line use.

The class comment says the class declares no fields. That is no longer true, so it now mentions the two constant arrays. Its point that an instance holds nothing still stands, since both arrays are static.

The comment on `printClassName10` says no method calls another. I restate it as no printer calling another, since `main` now does call them. I also note that passing "10 10" prints two lines.

The comments on 18, 13b, the 42→45→47 gap and 49 each get a sentence tying the quirk to `main`'s behaviour.

Some edge cases are deliberately left alone. A `null` args array can only come from a programmatic call, and the JVM never passes one, so `main` does not guard for it. An empty-string argument falls through to the switch's `default` and is reported as unknown, which is correct. An argument that is exactly "printClassName" strips to the empty string and is likewise unknown.

A shared static `NO_ARGS` does not break the header's promise that printers touch no shared state. It is an empty array, nothing can be stored in it, and the printers never look at it anyway.

The risk in this design is drift between `SUFFIXES` and the switch. Someone could add a printer and a case but forget the array, or the reverse. A test should pin that down. For every entry in `SUFFIXES`, the dispatcher must report a match. For a handful of non-names such as "43", "44", "46", "13B", "1" and "", it must report none. A test that captures standard output and runs `main` with no arguments should count exactly 47 lines, each equal to `Ruhuwx83565`. Another should check that "printClassName13b" and "13b" produce the same single line. Because `main` calls `System.exit` only on failure, these happy-path tests can call it in-process. The failure paths need the dispatcher or a forked process to test.

Nothing existing changes behaviour. Every printer keeps its name, signature and output, and the new members are either `main` or private. The new code uses only the standard library: `System.out`, `System.err`, `StringBuilder` and `System.exit`. The one language feature it leans on is `switch` over `String`, so no import is needed.

@@ -1,17 +1,37 @@
 /*
  * Holds static methods that each print the same fixed string, Ruhuwx83565, as one line on standard
- * output. None of them reads its args parameter, returns a value or touches shared state, so they
- * can be called in any order, from any thread and without an instance. On Android, System.out
- * output goes to logcat rather than to the screen. The methods differ only by the suffix in their
- * names.
+ * output. None of the printing methods reads its args parameter, returns a value or touches shared
+ * state, so they can be called in any order, from any thread and without an instance. On Android,
+ * System.out output goes to logcat rather than to the screen. The printing methods differ only by
+ * the suffix in their names.
+ *
+ * The class can also be run from the command line. main takes suffixes such as 01, 17 or 13b, or
+ * the full method names, and calls the matching printers in the order given; with no arguments it
+ * calls every printer once, in suffix order. Unknown names are reported on standard error.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * The class declares no fields and no constructor, so an instance made through the implicit public
- * constructor holds nothing, and the static methods need no instance.
+ * The class declares no constructor, so an instance made through the implicit public constructor
+ * holds nothing, and the static methods need no instance. Its only fields are two static constant
+ * arrays used by main: the empty argument array handed to each printer and the list of suffixes.
  */
 public class SelfNamePrinterA {
+
+    /** Passed to every printer that main calls; the printers ignore it. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Every suffix that names a printer, in numeric order, with 13b right after 13. main runs them
+     * in this order when it gets no arguments, and lists them when it meets an unknown name.
+     */
+    private static final String[] SUFFIXES = {
+        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+        "11", "12", "13", "13b", "14", "15", "16", "17", "18", "19", "20",
+        "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
+        "31", "32", "33", "34", "35", "36", "37", "38", "39", "40",
+        "41", "42", "45", "47", "48", "49"
+    };
 
 
     /**
@@ -57,8 +77,9 @@
     }
 
     /**
-     * No method calls another, so there is no required order between them; calling
-     * printClassName10 twice prints two identical lines.
+     * No printer calls another, so there is no required order between them; calling
+     * printClassName10 twice prints two identical lines, as does running the class with the
+     * arguments 10 10.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Ruhuwx83565");
@@ -90,7 +111,8 @@
 
     /**
      * printClassName18 is declared before printClassName17, but Java binds calls by name, so
-     * declaration order has no effect on callers.
+     * declaration order has no effect on callers. main follows the same rule: it runs printers in
+     * argument order, and with no arguments in suffix order, so 17 runs before 18.
      */
     public static void printClassName18(String[] args) {
         System.out.println("Ruhuwx83565");
@@ -122,7 +144,9 @@
 
     /**
      * The suffix 13b sits between 23 and 24 and names a separate method from printClassName13, so
-     * a caller must use the exact name, letter included.
+     * a caller must use the exact name, letter included. The same holds on the command line: 13b
+     * is accepted, while 13B is reported as unknown. With no arguments main runs it right after
+     * printClassName13.
      */
     public static void printClassName13b(String[] args) {
         System.out.println("Ruhuwx83565");
@@ -206,7 +230,8 @@
 
     /**
      * Numbering jumps from 42 to 45 and from 45 to 47, so a call such as printClassName43 or
-     * printClassName46 on this class does not compile.
+     * printClassName46 on this class does not compile, and main reports the arguments 43, 44 and
+     * 46 as unknown.
      */
     public static void printClassName45(String[] args) {
         System.out.println("Ruhuwx83565");
@@ -222,9 +247,101 @@
 
     /**
      * Returns void and declares no exceptions; a write failure inside System.out is not thrown,
-     * because PrintStream only records it for checkError.
+     * because PrintStream only records it for checkError. main consults checkError after its
+     * printers have run and exits with status 1 if a failure was recorded.
      */
     public static void printClassName49(String[] args) {
         System.out.println("Ruhuwx83565");
     }
+
+    /**
+     * Calls the printers named by args, in the order given. Each argument is either a suffix such
+     * as 01, 17 or 13b or a full name such as printClassName17, and may repeat. With no arguments
+     * every printer in SUFFIXES runs once. An argument that names no printer is reported on
+     * standard error, the remaining arguments still run, and the accepted suffixes are listed once
+     * at the end. The exit status is 1 if System.out recorded a write failure, 2 if any argument
+     * was unknown, and main returns normally otherwise.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? SUFFIXES : args;
+        boolean unknown = false;
+        for (String name : names) {
+            if (!printBySuffix(name)) {
+                System.err.println("Unknown printer: " + name);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            StringBuilder known = new StringBuilder("Known suffixes:");
+            for (String suffix : SUFFIXES) {
+                known.append(' ').append(suffix);
+            }
+            System.err.println(known);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+        if (unknown) {
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Calls the printer whose suffix is name, after stripping a leading printClassName if present,
+     * and reports whether one matched. Matching is exact, so 13B and 1 name nothing.
+     */
+    private static boolean printBySuffix(String name) {
+        String suffix = name.startsWith("printClassName")
+                ? name.substring("printClassName".length()) : name;
+        switch (suffix) {
+            case "01": printClassName01(NO_ARGS); return true;
+            case "02": printClassName02(NO_ARGS); return true;
+            case "03": printClassName03(NO_ARGS); return true;
+            case "04": printClassName04(NO_ARGS); return true;
+            case "05": printClassName05(NO_ARGS); return true;
+            case "06": printClassName06(NO_ARGS); return true;
+            case "07": printClassName07(NO_ARGS); return true;
+            case "08": printClassName08(NO_ARGS); return true;
+            case "09": printClassName09(NO_ARGS); return true;
+            case "10": printClassName10(NO_ARGS); return true;
+            case "11": printClassName11(NO_ARGS); return true;
+            case "12": printClassName12(NO_ARGS); return true;
+            case "13": printClassName13(NO_ARGS); return true;
+            case "13b": printClassName13b(NO_ARGS); return true;
+            case "14": printClassName14(NO_ARGS); return true;
+            case "15": printClassName15(NO_ARGS); return true;
+            case "16": printClassName16(NO_ARGS); return true;
+            case "17": printClassName17(NO_ARGS); return true;
+            case "18": printClassName18(NO_ARGS); return true;
+            case "19": printClassName19(NO_ARGS); return true;
+            case "20": printClassName20(NO_ARGS); return true;
+            case "21": printClassName21(NO_ARGS); return true;
+            case "22": printClassName22(NO_ARGS); return true;
+            case "23": printClassName23(NO_ARGS); return true;
+            case "24": printClassName24(NO_ARGS); return true;
+            case "25": printClassName25(NO_ARGS); return true;
+            case "26": printClassName26(NO_ARGS); return true;
+            case "27": printClassName27(NO_ARGS); return true;
+            case "28": printClassName28(NO_ARGS); return true;
+            case "29": printClassName29(NO_ARGS); return true;
+            case "30": printClassName30(NO_ARGS); return true;
+            case "31": printClassName31(NO_ARGS); return true;
+            case "32": printClassName32(NO_ARGS); return true;
+            case "33": printClassName33(NO_ARGS); return true;
+            case "34": printClassName34(NO_ARGS); return true;
+            case "35": printClassName35(NO_ARGS); return true;
+            case "36": printClassName36(NO_ARGS); return true;
+            case "37": printClassName37(NO_ARGS); return true;
+            case "38": printClassName38(NO_ARGS); return true;
+            case "39": printClassName39(NO_ARGS); return true;
+            case "40": printClassName40(NO_ARGS); return true;
+            case "41": printClassName41(NO_ARGS); return true;
+            case "42": printClassName42(NO_ARGS); return true;
+            case "45": printClassName45(NO_ARGS); return true;
+            case "47": printClassName47(NO_ARGS); return true;
+            case "48": printClassName48(NO_ARGS); return true;
+            case "49": printClassName49(NO_ARGS); return true;
+            default: return false;
+        }
+    }
 }
